Converting a float rectangle into an SWT rectangle overflows for very large extents. The "largest" rectangle becomes one with a negative width, and the empty rectangle becomes a one-pixel box. Clipping to such bounds then hides everything. Huge extents should stay huge, and the empty rectangle should stay empty.

`toSWTRectangle` rounds each corner with `Math.round` and takes the width as `Math.round(rectangle[2]) - x`. `Math.round` saturates at the int range, but the subtraction of two saturated values wraps.

For the rectangle built by `setLargestRectangle`, x is -2147483648 and the rounded right edge is 2147483647. Their difference is 4294967295, which wraps to a width of -1, and likewise for the height. For the rectangle built by `setNullRectangle`, x is 2147483647 and the rounded right edge is -2147483648. That difference wraps to 1, giving a 1×1 rectangle far off at the positive corner instead of an empty one. Bounds are passed straight to `gc.setClipping` elsewhere in the program, so a "whole area" clip becomes an empty one.

Clamping the width afterwards does not help enough. With x pinned at the int minimum, even the widest representable width ends at -1, so the rectangle would still miss every positive coordinate.

I instead bound each rounded coordinate to plus or minus `Integer.MAX_VALUE / 2`, which is 1073741823, before subtracting. Any difference of two such values is at most 2147483646 in absolute size and cannot wrap. The limit lies far beyond any real drawing surface. I clamp after `Math.round` and in int arithmetic. A float constant would not work: 1073741823 is not exactly representable as a float and rounds up to 2^30, and that would let the width overflow again. NaN still rounds to 0 as before. Ordinary coordinates lie well inside the limit, so they convert exactly as today.

With the new lines:
- The largest rectangle gives x = -1073741823 and width = 2147483646, covering any realistic area.
- The null rectangle gives x = 1073741823 and width = -2147483646, a negative width that stays empty.
- A rectangle {1.4, 2.6, 10.5, 20} still gives (1, 3, 10, 17).

A test should cover all of these:
- those three cases;
- a check that width and height never change sign relative to x2 - x1 and y2 - y1.

@@ -11,6 +11,9 @@
 
 	private static final int[] X_DELTAS = { 1, 1, 0, -1, -1, -1, 0, 1 };
 	private static final int[] Y_DELTAS = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+	/** Largest SWT coordinate magnitude for which the difference of two coordinates fits an int. */
+	private static final int SWT_COORDINATE_LIMIT = Integer.MAX_VALUE / 2;
 
 	/** Horizontal unit step of the given direction: 1 east, -1 west, 0 otherwise. */
 	public static int xDelta(int direction) {
@@ -155,9 +158,17 @@
 		}
 	}
 
+	/**
+	 * Round the rectangle to SWT coordinates, clamped so that width and height never overflow: the
+	 * largest rectangle stays very large and the null rectangle stays empty.
+	 */
 	public static Rectangle toSWTRectangle(float[] rectangle) {
-		int x = Math.round(rectangle[0]);
-		int y = Math.round(rectangle[1]);
-		return new Rectangle(x, y, Math.round(rectangle[2]) - x, Math.round(rectangle[3]) - y);
+		int x = toSWTCoordinate(rectangle[0]);
+		int y = toSWTCoordinate(rectangle[1]);
+		return new Rectangle(x, y, toSWTCoordinate(rectangle[2]) - x, toSWTCoordinate(rectangle[3]) - y);
+	}
+
+	private static int toSWTCoordinate(float value) {
+		return Math.max(-SWT_COORDINATE_LIMIT, Math.min(SWT_COORDINATE_LIMIT, Math.round(value)));
 	}
 }
